The guard list response is only a bag of getters, so every screen that shows guards repeats the same work on its own. The vip level of an entry is stored untyped and may arrive as a number, as numeric text or not at all, so each reader has to check and convert it. There is also no way to ask the response how many guards are online, to find one guard by uid, or to get the guards in a sensible display order. I want the model to answer these questions itself, consistently and without changing the stored list.

Today GuardModel holds a code, a message, an AnchorInfoBean, the isguards flag and a List of DataBean. The outer class has only plain getters and setters. setData keeps the caller's list reference, and null can replace the default empty list. DataBean is a flat holder whose fields have no initializers, so its strings start null, level starts at 0 and isonline starts at false.

The weak spot is vip_level. It is declared as Object, and its own comment warns that a reader must check the runtime type before casting. This response is probably filled from JSON by a reflective parser. A parser like that, given an Object field, usually produces a Double for a bare number, a String for quoted text and null for a missing key. So a caller that writes (Integer) getVip_level() fails on a Double. A caller that compares it with equals fails on text. Every screen has to get this right on its own, and the results will differ from screen to screen.

The list itself is also unanswered. A guard panel typically wants to show "N online", to find the entry for a given uid (for example to highlight the current user), and to list online guards first with higher vip and higher level near the top. None of this exists, so callers would loop over getData each time and deal with a null list after setData(null), and with null entries, in their own ways.

I put these as read-only queries on the model, since they depend only on what the model holds. The first counts online entries. The second finds an entry by uid. The third returns a sorted copy. On DataBean I add a normalized int reading of vip_level, a boolean for "has any vip level", and a public comparator that holds the display order. The comparator is public because a caller with its own list of DataBean, such as a merged or filtered one, should be able to use the same order.

There is another way the code seems to invite: retype vip_level as int. I rule it out. The field name and getter name match the wire key, and the mixed types probably come from the server. A typed field would make the parser reject text values or fail on them, and it would change what getVip_level returns for existing callers. So the raw Object stays as it is, and I add a derived reading next to it. For the same reason the setters keep their current behaviour. In particular setData still stores the reference, and the sorted view is a fresh list so the stored order never changes.

The normalized reading works like this. A Number gives intValue, which covers Integer, Long and the Double a parser probably produces. A String is trimmed. If it is empty the result is 0. Otherwise it is parsed with Double.parseDouble and cast to int, so "3" and "3.0" both give 3. A NumberFormatException gives 0. null and any other type, such as a Boolean or a nested map, also give 0. Treating "unknown" as level 0 fits a vip level, where 0 naturally means none, and the boolean helper is simply a check that this value is above 0. "NaN" parses to NaN and casts to 0. Very large text saturates at Integer.MAX_VALUE. Both are acceptable for a display value.

Ordering: online entries come before offline ones, then higher vip level before lower, then higher level before lower. I write it as an anonymous Comparator using Integer.compare and a direct boolean check, not lambdas. The file uses the diamond operator but nothing newer, so this stays compatible with the language level the file already relies on. Collections.sort is stable, so entries that tie on all three keys keep the order the server sent. I say so in the comparator's comment and add no uid tie-breaker, which would quietly override the server's order.

The comparator reads fields directly and does not accept null elements. So the sorted-copy query skips null entries before it sorts, and the count and lookup skip them too. All three queries treat a null data, possible after setData(null), as an empty list. The count gives 0, the lookup gives null and the sorted copy gives an empty list. The lookup also returns null for a null uid, not a match against entries whose uid is null. It compares with uid.equals(bean.getUid()), so an entry with a null uid never matches. When two entries share a uid, the first one in list order wins.

An example shows the difference. Take data with three entries. A has uid "1", is offline, has vip_level "2" as text and level 10. B has uid "2", is online, has vip_level 1.0 as a Double and level 5. C has uid "3", is online, has vip_level null and level 20. Today a caller casting vip_level to Integer throws ClassCastException on both A and B. With the change the normalized readings are 2, 1 and 0. The online count is 2. Looking up "3" returns C, and looking up "9" returns null. The sorted copy is B, C, A. B and C are both online and B's vip 1 beats C's 0, even though C has the higher level. A is last because it is offline, despite having the highest vip level. getData still returns A, B, C in the original order.

A second case: after setData(null) every query returns its empty answer instead of throwing. A list holding [null, B] gives a count of 1 and a sorted copy of just [B].

Comments have to stay true. The vip_level comment now points to the normalized reading as the checked way to read the field. The DataBean class comment mentions the new reading and the display order. The outer header gains a sentence that the model offers read-only queries over data that leave the stored list alone. The setData comment gains the note that these queries treat a null list as empty. Nothing existing changes meaning. Imports gain Collections and Comparator.

Nothing here touches the field names or accessor names a parser binds to. The added methods also do not look like bean properties with a backing field that could clash. A reflective serializer that writes the object back out probably works on fields, so it is unaffected either way.

Tests should pin the normalized reading for Integer 3, Double 3.0, "3", " 3.0 ", "", "abc", null and Boolean.TRUE, expecting 3, 3, 3, 3, 0, 0, 0 and 0. They should pin the example ordering B, C, A, and check that getData's order is unchanged after asking for the sorted copy. They should check stability with two identical-rank entries in both input orders, the count and the lookup with null data, null entries, a null uid and duplicate uids, and that the sorted copy is a new list, so changing it leaves getData alone.

@@ -3,11 +3,15 @@
  * a list of DataBean entries, with the two nested static classes describing the anchor and each
  * entry. The outer class does not implement Serializable. Field initializers give message an empty
  * string, anchorInfo a fresh AnchorInfoBean and data an empty ArrayList, so a newly built instance
- * returns non-null values from those three getters until a setter stores null.
+ * returns non-null values from those three getters until a setter stores null. The outer class
+ * also answers read-only queries over data (online count, lookup by uid and an ordered copy); none
+ * of them modify the stored list.
  */
 package com.dramevik.chat.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuardModel {
@@ -63,13 +67,65 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so later changes to that list show
-     * through getData, and null replaces the default empty list.
+     * through getData, and null replaces the default empty list. The queries below treat a null
+     * list as empty.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Counts the entries in data whose isonline flag is set. Returns 0 when data is null or empty;
+     * null entries are skipped.
+     */
+    public int getOnlineCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.isIsonline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry whose uid equals the given one, or null when uid is null, data is
+     * null or no entry matches. Entries with a null uid never match.
+     */
+    public DataBean findByUid(String uid) {
+        if (uid == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && uid.equals(bean.getUid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of data in DataBean.DISPLAY_ORDER. The stored
+     * list is left untouched; a null data gives an empty list.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Both strings start as empty text, so getNickname and getAvatar return an empty string rather
      * than null unless a setter stores null.
      */
@@ -97,13 +153,14 @@
 
     /**
      * Unlike AnchorInfoBean, these fields have no initializers: the strings start null, level at 0
-     * and isonline at false.
+     * and isonline at false. getVipLevelValue reads vip_level as an int, and DISPLAY_ORDER ranks
+     * entries for showing a guard list.
      */
     public static class DataBean {
 
         /**
          * Declared as Object, so it can hold a value of any type; a reader must check the runtime
-         * type before casting it.
+         * type before casting it, or use getVipLevelValue, which does that check.
          */
         private Object vip_level;
 
@@ -124,6 +181,36 @@
             this.vip_level = vip_level;
         }
 
+        /**
+         * Reads vip_level as an int: a Number gives its intValue, a String is trimmed and parsed as
+         * a decimal number (so "3" and "3.0" both give 3), and null, blank text, unparsable text
+         * or any other type give 0.
+         */
+        public int getVipLevelValue() {
+            if (vip_level instanceof Number) {
+                return ((Number) vip_level).intValue();
+            }
+            if (vip_level instanceof String) {
+                String text = ((String) vip_level).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when getVipLevelValue is above 0.
+         */
+        public boolean hasVip() {
+            return getVipLevelValue() > 0;
+        }
+
         public String getUid() {
             return uid;
         }
@@ -187,5 +274,24 @@
         public void setExpire(String expire) {
             this.expire = expire;
         }
+
+        /**
+         * Orders online entries before offline ones, then higher vip level first, then higher
+         * level first. Ties keep their relative order under Collections.sort, which is stable.
+         * Null elements are not accepted.
+         */
+        public static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.isonline != b.isonline) {
+                    return a.isonline ? -1 : 1;
+                }
+                int byVip = Integer.compare(b.getVipLevelValue(), a.getVipLevelValue());
+                if (byVip != 0) {
+                    return byVip;
+                }
+                return Integer.compare(b.level, a.level);
+            }
+        };
     }
 }
